Every decoder pair handed out for a format code decodes bitmaps at exactly the size the request asks for. Decoders that cut a requested size down to a safe one already exist here, but nothing lets a caller get a pair built on them, so a very large request is decoded at full size. Let callers ask for size-limited decoding for a format code, covering both image streams and video files. Limited and unlimited results must not be mistaken for each other in caches. GIF decoding and existing calls must behave exactly as they do today.

The provider answers one question today: given a context, a Glide instance and a short format code, which pair of decoders should be used. The lookup is by format code alone, and on a miss createDecoder is called with nothing but the context, the Glide instance and the decode format. So the format is the only thing a caller can influence, and the size of the decoded bitmap is entirely whatever the request carries.

The bitmap half of createDecoder shows this plainly. The stream decoder is an anonymous StreamBitmapDecoder whose decode hands width and height straight to super, and the file-descriptor decoder is the stock FileDescriptorBitmapDecoder. Meanwhile LimitStreamBitmapDecoder sits right below under the comment about controlling bitmap size, and the header comment speaks of two subclasses that rewrite the requested size. Nothing in createDecoder uses either, so the capability exists but cannot be reached through findDecoder.

Take a request at 4000 by 3000 with format code 0. Under the present lines the lookup misses, a pair is built, and the stream decoder calls super.decode with 4000 and 3000. With limiting requested, the same call goes to LimitStreamBitmapDecoder, which passes on the width and height that ImageUtil.getSafeSize returns for 4000 and 3000. What those numbers are is up to that helper, and I do not want to duplicate its rule here.

The natural shape is a boolean on findDecoder. GlideWorker already calls the three-argument form, so that form has to stay and mean what it means now; it simply delegates with false. I prefer a boolean to caller-supplied maximum dimensions, because the safe-size rule already has an owner and free dimensions would make the number of stored wrappers depend on arbitrary input. With a boolean there are at most two wrappers for each code.

Storage is the first place where a careless version goes wrong. If both kinds share one array under the format code, whoever asks first decides what everyone gets: a limited pair built for code 0 would then be returned to a plain caller asking for code 0. I could fold the flag into the key, but the code is a short that widens to int with its sign, so setting a high bit on a negative code changes nothing unless the code is masked first. A second SparseArray avoids that arithmetic and reads more clearly.

Locking follows the same pattern as now. The method picks the array first and then synchronizes on that array for both the lookup and the insert. Two threads asking for the same code and the same kind still cannot each build a wrapper, and threads after different kinds do not wait for each other. The arrays are static finals, so choosing one before taking the lock is safe.

The second trap is Glide's own caching. As I understand this generation of Glide, its cache key includes the ids of the decoders along with the requested size. The requested size in the key is the one the request carries, not the one substituted inside the decoder. A limited and an unlimited decode of the same picture at 4000 by 3000 would therefore probably get the same key if the ids matched, and a reduced bitmap could be served to a caller that wanted the full one.

The id has to differ at the right level. The ids of the two inner decoders are probably not enough, because ImageVideoBitmapDecoder, which joins them, reports an id of its own that I do not expect to reflect its parts. The combined GIF-or-bitmap decoder should in turn build its id from the decoders it is given. So I override getId on the joined bitmap decoder and append a suffix only when limiting is on. For the plain kind it returns super.getId() untouched, which keeps existing disk cache entries usable.

I considered doing the size substitution once, in the decode override of that joined decoder, instead of swapping the two inner ones. It would be shorter, but it would leave the two limiting subclasses unused and put the size rule in a third place. It would also make the existing debug message ambiguous about which size it reports. Using the classes written for the job keeps that override as it is, still logging the size the request asked for.

Both inner decoders must switch together. A video that arrives only as a file descriptor never reaches the stream decoder, and the joined decoder can probably fall back to the descriptor when the stream fails. If only the stream were limited, such sources would still be decoded at the requested size. I put each choice in a small helper that takes the pool, the format and the flag, so createDecoder stays readable and the two decisions look the same.

The GIF path stays alone. It has no limiting counterpart among the decoders here, and animated frames are a different problem from one oversized bitmap. The comments need to say this, so that nobody reads the flag as a promise about GIFs. It is also worth remembering that the flag governs decoding only: a transformation that runs afterwards probably still sees the requested size and may scale the result up again.

The cache-file half needs no separate work. It wraps the same source decoder, so whatever size rule the source half follows applies to files read back from disk as well. The comment there mentions only the format, and I extend it to cover the size rule, since that sharing is now what makes both halves agree. The header comment and the one on createDecoder also need correcting: the first speaks of a single array, and the second says the anonymous subclasses do nothing but log.

Tests should pin down identity and separation first. Asking twice for code 0 with limiting should give the same wrapper, asking without it should give a different one, and the three-argument call should return the same wrapper as the longer form with false. The order of the calls should not matter, so I would run the limited request first in one case and second in another. A negative code is worth including, although separate arrays make it uneventful.

The other check is on ids. The source decoder of the limited wrapper should report a different id from the plain one for the same code, which confirms my assumption about how the combined id is built. For size, a decode through each limited bitmap path should be compared with what the safe-size helper returns, and I would also check what that helper does with Glide's marker for original size, since a limited request may now carry it there.

@@ -4,9 +4,10 @@
  * bitmap configuration. findDecoder maps the code to a DecodeFormat. It then has createDecoder
  * join stream, file-descriptor and GIF decoders into one GifBitmapWrapperResourceDecoder, and
  * wraps that same decoder for cache files through a FileToStreamDecoder. The resulting
- * DecoderWrapper is kept in a static SparseArray shared by all callers, so each format code is
- * built at most once while the class is loaded. Two decoder subclasses that rewrite the requested
- * size are also declared here.
+ * DecoderWrapper is kept in one of two static SparseArrays shared by all callers, one for plain
+ * decoders and one for size-limited decoders, so each format code is built at most once per kind
+ * while the class is loaded. The size-limited kind decodes bitmaps through the two decoder
+ * subclasses declared here that rewrite the requested size.
  */
 package com.velsavan.android.monet.glide;
 
@@ -53,12 +54,33 @@
     private static final SparseArray<DecoderWrapper> decoders = new SparseArray<>();
 
     /**
+     * Same as decoders, but holds the wrappers whose bitmap decoders limit the requested size;
+     * guarded by synchronizing on this array itself.
+     */
+    private static final SparseArray<DecoderWrapper> limitedDecoders = new SparseArray<>();
+
+    /**
+     * Appended to the id of a size-limited bitmap decoder, so that Glide does not take its results
+     * for those of the plain decoder at the same requested size.
+     */
+    private static final String LIMITED_ID_SUFFIX = ".limited";
+
+    /**
      * Private constructor, because only the static members are used.
      */
     private DecoderProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns the wrapper that decodes at the size the request asks for; same as the longer form
+     * with limitSize false.
+     */
+    @NonNull
+    static DecoderWrapper findDecoder(Context ctx, Glide glide, short format) {
+        return findDecoder(ctx, glide, format, false);
     }
 
     /**
@@ -66,22 +88,27 @@
      * and the insert both run under the lock, so two threads asking for the same code cannot each
      * build and store a wrapper. The result is never null. Unknown codes each get their own entry
      * even though they map to the same DecodeFormat: 0 and 5 both build RGB_565 decoders.
+     * <p>
+     * With limitSize true, bitmaps from streams and file descriptors are decoded at the size that
+     * ImageUtil.getSafeSize gives for the requested one; GIF decoding is not limited. Limited and
+     * plain wrappers for one code are stored apart.
      */
     @NonNull
-    static DecoderWrapper findDecoder(Context ctx, Glide glide, short format) {
-        synchronized (decoders) {
-            DecoderWrapper result = decoders.get(format);
+    static DecoderWrapper findDecoder(Context ctx, Glide glide, short format, boolean limitSize) {
+        SparseArray<DecoderWrapper> cache = limitSize ? limitedDecoders : decoders;
+        synchronized (cache) {
+            DecoderWrapper result = cache.get(format);
             if (result == null) {
                 ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> source = createDecoder(ctx, glide,
-                        getDecodeFormat(format));
+                        getDecodeFormat(format), limitSize);
 
                 //use to decode from cache.
                 ResourceDecoder<File, GifBitmapWrapper> cacheDecode = new FileToStreamDecoder<>(new GifBitmapWrapperStreamResourceDecoder(source));
 
                 // Both halves share one source decoder, so cache files and fresh sources decode
-                // with the same format.
+                // with the same format and the same size rule.
                 DecoderWrapper decoder = new DecoderWrapper(source, cacheDecode);
-                decoders.put(format, decoder);
+                cache.put(format, decoder);
                 result = decoder;
             }
 
@@ -110,28 +137,19 @@
 
     /**
      * The bitmap path joins a stream decoder and a file-descriptor decoder, both drawing bitmaps
-     * from Glide's BitmapPool with the given format, and is then combined with a GIF decoder. The
-     * anonymous subclasses only add debug logging before calling super, so their results are those
-     * of the stock decoders.
+     * from Glide's BitmapPool with the given format, and is then combined with a GIF decoder. With
+     * limitSize set, both bitmap decoders are the size-limiting ones and the decoder joining them
+     * reports its own id; the GIF decoder is the same either way. Apart from that id, the anonymous
+     * subclasses here only add debug logging before calling super.
      */
     private static ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> createDecoder(Context ctx, Glide glide,
-                                                                                      DecodeFormat format) {
-        ResourceDecoder<InputStream, Bitmap> streamBitmapDecoder = new StreamBitmapDecoder(glide.getBitmapPool(),
-                format) {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public Resource<Bitmap> decode(InputStream source, int width, int height) {
-                return super.decode(source, width, height);
-            }
-        };
-
-        ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(
-                glide.getBitmapPool(), format);
+                                                                                      DecodeFormat format,
+                                                                                      final boolean limitSize) {
+        ResourceDecoder<InputStream, Bitmap> streamBitmapDecoder = createStreamDecoder(
+                glide.getBitmapPool(), format, limitSize);
+
+        ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorBitmapDecoder = createFileDescriptorDecoder(
+                glide.getBitmapPool(), format, limitSize);
 
         ResourceDecoder<ImageVideoWrapper, Bitmap> bm = new ImageVideoBitmapDecoder(streamBitmapDecoder,
                 fileDescriptorBitmapDecoder) {
@@ -139,6 +157,12 @@
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
                 }
+            }
+
+            @Override
+            public String getId() {
+                // The plain id stays as it is, so results already in the disk cache remain usable.
+                return limitSize ? super.getId() + LIMITED_ID_SUFFIX : super.getId();
             }
 
             @Override
@@ -170,6 +194,44 @@
         };
 
         return new GifBitmapWrapperResourceDecoder(bm, gif, glide.getBitmapPool());
+    }
+
+    /**
+     * Builds the bitmap decoder for streams. With limitSize set it replaces the requested size
+     * before decoding; otherwise the stock decode runs with the size as given.
+     */
+    private static ResourceDecoder<InputStream, Bitmap> createStreamDecoder(BitmapPool bitmapPool,
+                                                                            DecodeFormat format,
+                                                                            boolean limitSize) {
+        if (limitSize) {
+            return new LimitStreamBitmapDecoder(bitmapPool, format);
+        }
+
+        return new StreamBitmapDecoder(bitmapPool, format) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Resource<Bitmap> decode(InputStream source, int width, int height) {
+                return super.decode(source, width, height);
+            }
+        };
+    }
+
+    /**
+     * Builds the bitmap decoder for file descriptors, with the same choice as for streams.
+     */
+    private static ResourceDecoder<ParcelFileDescriptor, Bitmap> createFileDescriptorDecoder(BitmapPool bitmapPool,
+                                                                                             DecodeFormat format,
+                                                                                             boolean limitSize) {
+        if (limitSize) {
+            return new LimitFileDescriptorBitmapDecoder(bitmapPool, format);
+        }
+
+        return new FileDescriptorBitmapDecoder(bitmapPool, format);
     }
 
     //control bitmap size
